The word level tag sheet forgets everything the user has done as soon as it is recreated. After a rotation, a theme or locale change, or the process being restored, it reloads the stored tags. Toggled visibility, picked colours and a pending reset are lost, and an open colour picker disappears. Users who reconfigure several tags and turn the device before saving lose their work without warning. The sheet should come back exactly as it was left: same tags, same unsaved visibility and colours, defaults still shown after a reset, and the colour picker reopened for the same tag.

Today `onViewCreated` always builds a fresh adapter and calls `adapter.setNewData(WordLevelTagManager.getAllTags())`. The `savedInstanceState` argument is passed to `super` and never looked at. The fragment does not override `onSaveInstanceState` at all. Every change the user makes lives only in the `Tag` objects held by the adapter. The click listener flips `tag.visible`, and the `AmbilWarnaDialog` callback writes `tag.color`. Those objects belong to the fragment instance, which the system throws away on recreation.

Take a user who hides one tag, shows another and recolours a third to a new hex value, then rotates. They get back a sheet showing exactly what `getAllTags()` returns, which is probably the persisted configuration. None of the three edits survive, and nothing tells them they were lost. The reset button is even worse. After pressing it the sheet shows `getDefaultTags()`, but a rotation silently swaps that list back to the saved configuration.

The fix is to capture the editable state in `onSaveInstanceState` and reapply it in `onViewCreated`. The only fields the sheet edits are `visible` and `color`. `title` is only displayed, so it can serve as the key. I store three parallel arrays: titles as `String.valueOf(tag.title)`, visibility as a `boolean[]`, and colours as a `String[]`. Bundle has direct support for all three, so no serialisation of `Tag` itself is needed.

I don't know whether `Tag` is Parcelable or how it is constructed, and I don't want to depend on either. Keeping `Tag` out of the bundle also keeps the saved state independent of that class's shape.

I considered restoring by position alone, but matching by title is safer. If the stored configuration changes between the save and the restore, positions could shift. That can happen after process death if something else wrote the tags. Matching by title then still puts each value on the right tag. Titles are probably unique within one list, so the first match is taken.

A tag with no saved entry keeps whatever the manager returned. A saved entry with no current tag is ignored. If the arrays are missing or their lengths disagree, the whole restore is skipped rather than risking a half-applied state.

The reset case needs its own flag. Restoring values onto `getAllTags()` would be wrong after a reset, because the defaults may contain a different set or order of tags. So the sheet remembers whether its list came from `getDefaultTags()`. The reset button sets that flag before calling `setNewData`. It is saved in the bundle, and on recreation it decides which list the edits are applied to.

Consider a reset followed by a colour change and a rotation. The new instance loads `getDefaultTags()`, reapplies the recoloured tag by title, and still has the flag set. A later save therefore writes the defaults with that one change, exactly as before the rotation. Without the flag it would write the old configuration instead.

The colour picker is the other piece of lost state. `showColorPicker(position)` opens a dialog that is not managed by the fragment, so after recreation it is simply gone. I track the position being edited in a field. It is set when the picker opens and cleared to -1 in both `onOk` and `onCancel`, and it goes into the bundle.

`onSaveInstanceState` runs before the activity is torn down, so the value saved is the one from while the dialog was still open. After the adapter has been filled again, `onViewCreated` reopens the picker, but only if the saved position is within `adapter.getData().size()`. If the list shrank, no picker opens at all and nothing throws.

The library probably routes a back press or an outside tap through `onCancel`. If it does not, the field simply stays set. The only effect is that a later rotation reopens the picker for that tag, which is harmless.

The reopened picker starts from `tag.color`, which is already the restored value. The user therefore sees the colour they had before any unconfirmed change in the old dialog. That matches what the old dialog would have kept on cancel.

`onSaveInstanceState` guards against `adapter` being null, because the state could be saved before the view was ever created. In that case nothing beyond the fragment's own state is written, and the next `onViewCreated` finds no arrays and loads the manager's list as today.

`savedInstanceState` is null on a first open. Then `showingDefaults` is false, `getAllTags()` is loaded, no restore runs and no picker opens. The first-open behaviour is therefore identical to today.

The limit of seven visible tags is enforced only in the click listener. Restored state came from this same sheet, or from the defaults plus listener-controlled toggles, so it cannot exceed what the user was allowed before. I add no extra check there.

Several things are left alone: the save button path, `WordLevelTagManager.saveConfiguration(adapter.getData())`, the close button and the stored format. Nothing persistent is written by the restore. Bundle keys are private constants, so no caller is affected.

The settings fragment creates the sheet with the no-argument constructor and sets the saved callback. That still compiles and behaves the same. The callback field itself is not preserved across recreation, which is the same as today and belongs to the caller's own re-registration.

The new local list is typed as `List<WordLevelTagManager.Tag>`, so `java.util.List` needs importing next to `ArrayList`.

A test should cover several cases:
- Toggle a tag and recolour another, call `onSaveInstanceState` into a Bundle, build a new sheet from it, and assert both values are back.
- Press reset, recreate, and check that the list size and titles equal `getDefaultTags()`.
- Open the picker on a given position, recreate, and assert it is shown again.
- Feed a bundle whose titles array has a different length from the colours array, and confirm the manager's list is loaded unchanged.

@@ -26,6 +26,7 @@
 import app.config.StringDecoder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import viewcache.ViewCache;
 import viewcache.ViewFinder;
@@ -39,6 +40,15 @@
     private Runnable onSavedCallback;
     private BaseQuickAdapter<WordLevelTagManager.Tag, BaseViewHolder> adapter;
     private ViewCache viewCacheDelegate = new ViewCache();
+    private static final String STATE_TITLES = "word_level_tag_titles";
+    private static final String STATE_VISIBLE = "word_level_tag_visible";
+    private static final String STATE_COLORS = "word_level_tag_colors";
+    private static final String STATE_SHOWING_DEFAULTS = "word_level_tag_showing_defaults";
+    private static final String STATE_PENDING_COLOR = "word_level_tag_pending_color";
+    // true once the list shown comes from the defaults rather than the stored configuration
+    private boolean showingDefaults;
+    // position whose colour picker is open, or -1
+    private int pendingColorPosition = -1;
 
     public WordLevelTagConfigBottomSheet() {
         super();
@@ -88,16 +98,20 @@
 
     private final void showColorPicker(int position) {
         WordLevelTagManager.Tag tag = adapter.getData().get(position);
+        pendingColorPosition = position;
         new AmbilWarnaDialog(requireContext(), Color.parseColor(tag.color),
                 new AmbilWarnaDialog.OnAmbilWarnaListener() {
                     @Override
                     public void onOk(AmbilWarnaDialog dialog, int color) {
+                        pendingColorPosition = -1;
                         tag.color = EuUtil.colorToHex(color);
                         adapter.notifyItemChanged(position);
                     }
 
                     @Override
-                    public void onCancel(AmbilWarnaDialog dialog) {}
+                    public void onCancel(AmbilWarnaDialog dialog) {
+                        pendingColorPosition = -1;
+                    }
                 }).show();
     }
 
@@ -121,6 +135,51 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter == null) {
+            return;
+        }
+        List<WordLevelTagManager.Tag> tags = adapter.getData();
+        int size = tags.size();
+        String[] titles = new String[size];
+        boolean[] visible = new boolean[size];
+        String[] colors = new String[size];
+        for (int i = 0; i < size; i++) {
+            WordLevelTagManager.Tag tag = tags.get(i);
+            titles[i] = String.valueOf(tag.title);
+            visible[i] = tag.visible;
+            colors[i] = tag.color;
+        }
+        outState.putStringArray(STATE_TITLES, titles);
+        outState.putBooleanArray(STATE_VISIBLE, visible);
+        outState.putStringArray(STATE_COLORS, colors);
+        outState.putBoolean(STATE_SHOWING_DEFAULTS, showingDefaults);
+        outState.putInt(STATE_PENDING_COLOR, pendingColorPosition);
+    }
+
+    // reapplies unsaved visibility and colour edits, matching tags by title
+    private final void restoreEdits(List<WordLevelTagManager.Tag> tags, Bundle state) {
+        String[] titles = state.getStringArray(STATE_TITLES);
+        boolean[] visible = state.getBooleanArray(STATE_VISIBLE);
+        String[] colors = state.getStringArray(STATE_COLORS);
+        if (titles == null || visible == null || colors == null
+                || titles.length != visible.length || titles.length != colors.length) {
+            return;
+        }
+        for (WordLevelTagManager.Tag tag : tags) {
+            String title = String.valueOf(tag.title);
+            for (int i = 0; i < titles.length; i++) {
+                if (title.equals(titles[i])) {
+                    tag.visible = visible[i];
+                    tag.color = colors[i];
+                    break;
+                }
+            }
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.cloneInContext(new ContextThemeWrapper(requireActivity(), EuUtil.getThemeResId()))
                 .inflate(R.layout.bottom_sheet_word_level_tag_config, container, false);
@@ -139,7 +198,13 @@
         this.adapter = createAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         recyclerView.setAdapter(adapter);
-        adapter.setNewData(WordLevelTagManager.getAllTags());
+        showingDefaults = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOWING_DEFAULTS);
+        List<WordLevelTagManager.Tag> tags = showingDefaults
+                ? WordLevelTagManager.getDefaultTags() : WordLevelTagManager.getAllTags();
+        if (savedInstanceState != null) {
+            restoreEdits(tags, savedInstanceState);
+        }
+        adapter.setNewData(tags);
         view.findViewById(R.id.save_button).setOnClickListener(v -> {
             WordLevelTagManager.saveConfiguration(adapter.getData());
             if (onSavedCallback != null) {
@@ -147,9 +212,17 @@
             }
             dismiss();
         });
-        view.findViewById(R.id.reset_button).setOnClickListener(
-                v -> adapter.setNewData(WordLevelTagManager.getDefaultTags()));
+        view.findViewById(R.id.reset_button).setOnClickListener(v -> {
+            showingDefaults = true;
+            adapter.setNewData(WordLevelTagManager.getDefaultTags());
+        });
         view.findViewById(R.id.close_button).setOnClickListener(v -> dismiss());
+        if (savedInstanceState != null) {
+            int pending = savedInstanceState.getInt(STATE_PENDING_COLOR, -1);
+            if (pending >= 0 && pending < adapter.getData().size()) {
+                showColorPicker(pending);
+            }
+        }
     }
 
     public static final class Companion {
